While the registration form's loading animation plays, people can still edit the phone number, toggle both check boxes and tap the login text again, which asks for another login. We want the form locked for as long as loading is in progress: no editing, no toggling and no repeated login request. It should become usable again once loading ends, so what was submitted matches what is on screen.

The binding already tracks loadingInProgress, but it only uses the flag for decoration. In the block guarded by mask 6208 it sets the visibility of extraText and lottieView and passes the flag to playOrPause. Nothing there touches editInput, agreeCheckBox, consentCheckBox or counterText. onClick is just as unaware of loading: it checks that the view model is not null and calls requestLogin. Whether the view model itself ignores a second request still has to be checked, but the form should not offer one in either case.

I want the lock in that same 6208 block, because the value is already computed there and the block runs whenever the flag is reported as changed. Mask 6208 is 4096 plus 2048 plus 64, so a full rebind and a new view model refresh the enabled state too, and a fresh view model that is not loading unlocks the form. Disabling rootFrame instead would be wrong: its enabled state probably belongs to another observable, and disabling a parent does not disable its children on Android. Each of the four views therefore gets its own setEnabled call.

Disabling the views is not quite enough on its own. Bindings run in a later pass after an observable changes, so there is a short gap in which loading has started while counterText is still enabled, and a quick second tap can land in it. For that reason onClick also reads getLoadingInProgress directly before calling requestLogin. With loadingInProgress at true, a click that reaches onClick calls requestLogin under the present lines; under the new ones it does nothing. With the flag at false, both call requestLogin exactly once. For the views, true gives formEnabled false and all four are disabled, while false gives true and they are enabled.

A null observable counts as not loading, as elsewhere in this class, so the click still goes through, and a null view model still does nothing. Disabling stops user input only: text and checked states pushed from the view model still reach the views. One visible effect is that editInput probably loses focus and its keyboard closes when loading starts, which seems right for a locked field. It has to be checked that no other code or layout keeps one of these four views disabled for its own reasons, since this pass would enable it. The mapper builds the binding from a component and a view, and that call is unaffected. The class comment describes the click callback as always asking for a login, so it needs to mention the new condition.

A test should set loadingInProgress to true, execute pending bindings and find all four views disabled, then set it to false and find them enabled. A second one should call onClick without running the bindings in between, with the flag true, and expect no login request, then one request when it is false. A third should swap a loading view model for an idle one and expect the form to be unlocked.

@@ -4,7 +4,8 @@
  * sets bit 2048, and invalidateAll sets bit 4096. executeBindings takes and clears those bits,
  * re-reads and re-registers only the observables whose masks match, and pushes the values into the
  * views. Three inverse listeners write the edit text and the two check boxes back into the view
- * model, and the single click callback asks it to log in.
+ * model, and the single click callback asks it to log in unless loading is in progress. While it
+ * is, the edit text, both check boxes and the login text are disabled.
  */
 package com.priteno.databinding;
 
@@ -277,10 +278,16 @@
     @Override
     public final void onClick(int id) {
         // Serves the one callback made in the constructor, so a click on counterText asks the view
-        // model to log in; with no view model it does nothing.
+        // model to log in; with no view model, or while loading is in progress, it does nothing.
         RegistrationViewModel currentViewModel = this.viewModel;
         if (currentViewModel != null) {
-            currentViewModel.requestLogin();
+            // Read directly from the view model, because a second tap can arrive after loading has
+            // started but before the next pass of executeBindings has disabled counterText.
+            ObservableBoolean loadingInProgressBool = currentViewModel.getLoadingInProgress();
+            boolean loadingInProgress = loadingInProgressBool != null ? loadingInProgressBool.get() : false;
+            if (!loadingInProgress) {
+                currentViewModel.requestLogin();
+            }
         }
     }
 
@@ -694,6 +701,14 @@
         }
 
         if ((flags & 6208) != 0) {
+            // The form is locked while loading, so the submitted values cannot be changed and the
+            // login cannot be requested again. With no view model the flag is false and the form
+            // stays enabled.
+            boolean formEnabled = !loadingInProgress;
+            this.editInput.setEnabled(formEnabled);
+            this.agreeCheckBox.setEnabled(formEnabled);
+            this.consentCheckBox.setEnabled(formEnabled);
+            this.counterText.setEnabled(formEnabled);
             this.extraText.setVisibility(extraTextVisibility);
             this.lottieView.setVisibility(lottieVisibility);
             // playOrPause gets the same loading flag that drives the two visibilities above.
